The league row holder keeps the signed-up team count and the capacity as two bare numbers. Every reader has to work out for itself whether the league is full, and the row only checks whether the two counts are equal. That treats an over-filled league as not full and treats a league with no capacity set (zero and zero) as full. It also offers no way to ask how many slots are left or how far registration has progressed. The holder should answer these capacity questions consistently and safely, without changing any value that callers read today.

Today the holder stores `maxTeamCount` and `currentTeamCount` exactly as the presenter sets them and hands them back unchanged. Nothing in the class relates one count to the other. The only rule about them is in the field comment: when the two counts are equal, the row shows a fixed label instead of the current/max ratio. The list item does exactly that. It compares `getCurrentTeamCount()` with `getMaxTeamCount()` for equality and picks the label or the ratio from the result.

An equality check is the wrong test for "full", and it fails in both directions. If more teams are signed up than the capacity allows, for example a capacity of 8 with 9 teams, the counts differ. The row then treats the league as open and shows a ratio above one. If no capacity has been set yet, both counts are zero, which is also the state of a fresh instance because every field stays zero until set. The counts are equal, so the league reads as full before anything is known about it. A negative count is not handled by any reader either. The class promises no checks, so such a value would simply pass through.

The capacity is a property of the league this holder represents, so the holder is the right place to answer questions about it. Leaving the arithmetic to each reader is what produced the equality shortcut in the first place. It would repeat itself as soon as a second screen, such as the share or detail views, needs to show remaining slots or a progress bar. Putting a small set of derived queries next to the counts gives every reader the same definitions.

I could instead validate in the setters, for example clamp negatives or reject a count above the capacity. That would change what `getCurrentTeamCount()` and `getMaxTeamCount()` return. The fragment copies `getMaxTeamCount()` straight into the edit model, so a clamped value would be written back to the server on save. That would quietly alter stored data, and the class header promises a plain holder that stores what it is given. So the setters and getters stay as they are, and the rules live only in new read-only queries. The class comment needs to say this. Its "no checks" sentence stays true for the setters, but it should also say that the class now answers capacity questions.

The first rule is what "no capacity known" means. The holder starts with zero, and nothing suggests a zero or negative capacity is meaningful. So I treat `maxTeamCount <= 0` as unknown and expose that as a single query, `hasTeamCapacity()`. Every other query checks it. That removes the zero-and-zero case: with no known capacity the league is never full, has no countable slots, and is zero percent filled.

The second rule is how the signed-up count is read. A negative `currentTeamCount` is counted as zero, through one private helper, `countedTeams()`, so the rule lives in one place. The raw getter still returns the raw value, so the fragment and the list item see what they saw before.

With those two rules, `isFull()` holds when a capacity is known and the counted teams reach or pass it. `isOverCapacity()` is the strict version, counted teams above capacity. A reader can use it to flag the inconsistent state instead of hiding it inside "full".

`getRemainingTeamCount()` is the capacity minus the counted teams, floored at zero, and zero when no capacity is known. I considered returning -1 for "unknown", but a sentinel mixed into a count would push a special case into every display. Callers that need to tell "no capacity" apart from "no slots left" can ask `hasTeamCapacity()`.

`getFillPercent()` gives whole percent from 0 to 100, rounded down, and capped at 100 for an over-filled league. I compute it in long arithmetic so a large count cannot overflow in the multiplication by 100. `hasRoomFor(int teams)` answers whether a given number of additional teams still fits. It returns false for a request of zero or fewer teams and for an unknown capacity, and it also adds in long arithmetic.

Here are some examples with their values. With capacity 8 and 8 teams, the current equality check shows the fixed label. `isFull()` agrees, `getRemainingTeamCount()` gives 0 and `getFillPercent()` gives 100. With capacity 8 and 9 teams, the equality check fails, so the row shows the ratio as though the league were open. The new queries give full true, over-capacity true, remaining 0 and percent 100. With capacity 0 and 0 teams, the equality check holds and the row shows the full label. The new queries say no capacity is known, not full, remaining 0, percent 0. With capacity 16 and 5 teams, remaining is 11 and percent is 31, since 500 divided by 16 rounds down to 31. `hasRoomFor(11)` is true because 5 plus 11 equals 16, and `hasRoomFor(12)` is false.

None of this changes anything callers do today. The presenter still calls the same setters. The fragment still reads `getMaxTeamCount()` and the other getters into the edit model and gets identical values. The list item still compares the raw counts, so its label choice stays the same until it is moved to `isFull()`. That move belongs in the item, not in this class. The existing comment on `maxTeamCount` describes the item's equality behaviour and stays accurate. I extend it to say what a non-positive capacity means to the new queries, and I add a comment on `currentTeamCount` about negatives.

Documenting the setters matters too. `setMaxTeamCount` and `setCurrentTeamCount` should state that they store the value as given and what the queries make of zero or negative values. That keeps a future reader from "fixing" the setters and breaking the round trip through the edit model.

A test should pin down each boundary. It needs the zero-capacity fresh instance (not full, remaining 0, percent 0, no room) and an exactly full league. It needs an over-filled league (full and over capacity, remaining 0, percent 100), a negative current count (treated as zero, so capacity 4 gives remaining 4), and the rounding of the percent. `hasRoomFor` needs checks at the exact fit, one past it, and a non-positive argument. The test should also confirm that the getters return the raw, unclamped values after the setters are given negatives.

@@ -1,8 +1,11 @@
 /*
  * Carries one league row of the list. The presenter fills it from a server league record, the list
  * item reads it to draw the row, and the fragment copies most of it into an edit model or takes
- * its id for the delete, share and detail actions. It is a plain mutable holder with no checks,
- * and every field stays zero or null until it is set.
+ * its id for the delete, share and detail actions. Its setters store values as given, with no
+ * checks, and every field stays zero or null until it is set. On top of the raw team counts it
+ * answers the capacity questions (whether a capacity is known, whether the league is full or
+ * over-filled, how many slots remain, how far it is filled) so readers do not have to compare
+ * the two counts themselves.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.match_manage.create_match;
 
@@ -30,9 +33,13 @@
     private int status;
     /**
      * Team capacity. When it equals currentTeamCount, the row shows a fixed label instead of the
-     * current/max ratio.
+     * current/max ratio. A value of zero or below means no capacity is known, and the capacity
+     * queries then never report the league as full.
      */
     private int maxTeamCount;
+    /**
+     * Number of teams signed up so far. The capacity queries count a negative value as zero.
+     */
     private int currentTeamCount;
     private String introduction;
     private String phone;
@@ -70,6 +77,10 @@
         this.gameIcon = gameIcon;
     }
 
+    /**
+     * Stores the capacity as given. Zero or below marks the capacity as unknown for the
+     * capacity queries; the getter still returns the stored value.
+     */
     public void setMaxTeamCount(int maxTeamCount) {
         this.maxTeamCount = maxTeamCount;
     }
@@ -82,6 +93,10 @@
         this.leagueName = leagueName;
     }
 
+    /**
+     * Stores the signed-up count as given. The capacity queries read a negative value as zero;
+     * the getter still returns the stored value.
+     */
     public void setCurrentTeamCount(int currentTeamCount) {
         this.currentTeamCount = currentTeamCount;
     }
@@ -114,6 +129,13 @@
         return maxTeamCount;
     }
 
+    /**
+     * Whether a capacity is known, that is whether maxTeamCount is above zero.
+     */
+    public boolean hasTeamCapacity() {
+        return maxTeamCount > 0;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -122,6 +144,23 @@
         return currentTeamCount;
     }
 
+    /**
+     * Whether no more teams fit: a capacity is known and the counted teams reach or pass it.
+     * Unlike a plain equality check on the two counts, an over-filled league also counts as
+     * full, and a league with no known capacity never does.
+     */
+    public boolean isFull() {
+        return hasTeamCapacity() && countedTeams() >= maxTeamCount;
+    }
+
+    /**
+     * Whether more teams are signed up than the capacity allows, such as when the capacity is
+     * set below the signed-up count.
+     */
+    public boolean isOverCapacity() {
+        return hasTeamCapacity() && countedTeams() > maxTeamCount;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -150,5 +189,41 @@
         return qrcode;
     }
 
-
+    /**
+     * Open slots left: the capacity minus the counted teams, never below zero. Returns zero when
+     * no capacity is known.
+     */
+    public int getRemainingTeamCount() {
+        if (!hasTeamCapacity()) {
+            return 0;
+        }
+        return Math.max(0, maxTeamCount - countedTeams());
+    }
+
+    /**
+     * How far the league is filled, in whole percent from 0 to 100, rounded down. An over-filled
+     * league gives 100, and a league with no known capacity gives 0.
+     */
+    public int getFillPercent() {
+        if (!hasTeamCapacity()) {
+            return 0;
+        }
+        long percent = (long) countedTeams() * 100 / maxTeamCount;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Whether the given number of further teams still fits into the capacity. A count of zero or
+     * below, or a league with no known capacity, gives false.
+     */
+    public boolean hasRoomFor(int teams) {
+        if (teams <= 0 || !hasTeamCapacity()) {
+            return false;
+        }
+        return (long) countedTeams() + teams <= maxTeamCount;
+    }
+
+    private int countedTeams() {
+        return Math.max(0, currentTeamCount);
+    }
 }
